The photo layer test only exercises photos in the north-western quadrant and always writes zero seconds into the EXIF GPS rationals. The latitude reference is fixed to 'N', so nothing checks that southern latitudes come out negative or that eastern longitudes stay positive. With zero seconds, a conversion that ignores or mis-scales the seconds component would still pass. Both paths need coverage: photos taken south of the equator and east of Greenwich, and positions that carry seconds. These are exactly the cases where a sign or a divisor slip would put a photo in the wrong place.

The test builds a tiny JPEG by hand. It inserts an APP1 Exif segment whose GPS IFD holds four tags: latitude ref, latitude value, longitude ref and longitude value. The two values are triples of rationals at offsets 80 and 104. `WritePhoto` takes degrees and minutes for both axes plus a longitude reference character. The latitude reference is hard-coded as `(byte) 'N'`, and the loop that writes the rationals puts a literal 0 in the seconds slot of both triples, each over a denominator of 1. The single test writes two photos at 44°30'N 123°15'W and 44°45'N 123°30'W. It then checks the sorted `GetXs` and `GetYs` of an `STLayerPhotos` loaded from the folder.

That leaves two parts of the degrees-minutes-seconds conversion unpinned. The first is the seconds term: any divisor, even omitting the term entirely, gives the same answer when the numerator is zero. The second is the latitude sign. The 'S' reference is never produced, and the longitude side only ever sees 'W'. A conversion that negates only for 'W', or that negates longitude on every reference except 'E', would pass today.

I extend the helper rather than writing a second, parallel JPEG builder. The byte layout is the fiddly part and should exist once. The full version takes degrees, minutes, seconds and a reference for each axis. The latitude ref byte comes from the new `LatRef` parameter, and the rational loop writes `LatSeconds` and `LonSeconds` in place of the zeros. The offsets do not move: the ref entries still hold one character plus a NUL inline, and each triple is still three eight-byte rationals. So the comment describing the GPS IFD at 26 and the rationals at 80 and 104 stays true. I keep the existing six-argument `WritePhoto` with its current signature and let it delegate with zero seconds and 'N'. That way the existing test reads the same, and any other test in the package that probably calls it keeps compiling. The two overloads differ in arity, so no call becomes ambiguous.

I add two tests. The first places photos at 33°45'S 151°30'E and 34°15'S 151°15'E. Latitudes must come out as -34.25 and -33.75 after sorting, and longitudes as 151.25 and 151.5, both positive. If the layer ignored the latitude ref, Ys would be 33.75 and 34.25 and the first assertion would fail by 68. If it negated every longitude that is not 'E', nothing changes here, but negating everything that is not 'W' is still caught. The second test uses seconds: 44°30'36"N 123°15'18"W and 44°45'0"N 123°30'0"W. The first works out to 44 + 0.5 + 0.01 = 44.51 and 123 + 0.25 + 0.005 = 123.255, so -123.255. Sorted, Xs are -123.5 and -123.255, and Ys are 44.51 and 44.75. A conversion that dropped seconds would give 44.5 and -123.25. One that divided seconds by 60 instead of 3600 would give 45.1 and -123.55. Either would miss the 1e-9 tolerance.

The tolerance is fine for these values. Each result is a sum of at most three doubles with small rounding error, far below 1e-9. I sort both arrays the same way the existing test does, because the order in which the layer reads the folder is probably not guaranteed.

One edge case I deliberately leave out is seconds with a denominator other than 1. The helper writes every rational over 1, and changing that would widen its signature for a case the task does not ask about. Zero minutes with non-zero seconds is also not separately needed, because the seconds term is independent of the minutes term in the sum.

Whether `STLayerPhotos` already honours the 'S' reference and the seconds component still has to be checked by running the new cases. If either fails, the fix belongs in the coordinate conversion, not in the test. The existing test and its assertions stay exactly as they are.

@@ -22,6 +22,12 @@
 
     /** Writes a small JPEG whose EXIF GPS tags hold the latitude and longitude in degrees and minutes. */
     static void WritePhoto(File TheFile, int LatDegrees, int LatMinutes, int LonDegrees, int LonMinutes, char LonRef) throws Exception {
+        WritePhoto(TheFile, LatDegrees, LatMinutes, 0, 'N', LonDegrees, LonMinutes, 0, LonRef);
+    }
+
+    /** Writes a small JPEG whose EXIF GPS tags hold the latitude and longitude in degrees, minutes and seconds, with both references. */
+    static void WritePhoto(File TheFile, int LatDegrees, int LatMinutes, int LatSeconds, char LatRef,
+            int LonDegrees, int LonMinutes, int LonSeconds, char LonRef) throws Exception {
         ByteArrayOutputStream TheJPEG = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", TheJPEG);
         byte[] Bytes = TheJPEG.toByteArray();
@@ -32,11 +38,11 @@
         TheExif.put("MM".getBytes()).putShort((short) 42).putInt(8);
         TheExif.putShort((short) 1).putShort((short) 0x8825).putShort((short) 4).putInt(1).putInt(26).putInt(0);
         TheExif.putShort((short) 4);
-        TheExif.putShort((short) 1).putShort((short) 2).putInt(2).put((byte) 'N').put((byte) 0).putShort((short) 0);
+        TheExif.putShort((short) 1).putShort((short) 2).putInt(2).put((byte) LatRef).put((byte) 0).putShort((short) 0);
         TheExif.putShort((short) 2).putShort((short) 5).putInt(3).putInt(80);
         TheExif.putShort((short) 3).putShort((short) 2).putInt(2).put((byte) LonRef).put((byte) 0).putShort((short) 0);
         TheExif.putShort((short) 4).putShort((short) 5).putInt(3).putInt(104).putInt(0);
-        for (int Value : new int[] { LatDegrees, LatMinutes, 0, LonDegrees, LonMinutes, 0 }) TheExif.putInt(Value).putInt(1);
+        for (int Value : new int[] { LatDegrees, LatMinutes, LatSeconds, LonDegrees, LonMinutes, LonSeconds }) TheExif.putInt(Value).putInt(1);
         ByteArrayOutputStream TheFileBytes = new ByteArrayOutputStream();
         TheFileBytes.write(Bytes, 0, 2);
         TheFileBytes.write(TheExif.array());
@@ -60,4 +66,38 @@
         assertEquals(44.5, Ys[0], 1e-9);
         assertEquals(44.75, Ys[1], 1e-9);
     }
+
+    @Test
+    public void PhotoLayerPlacesSouthernLatitudesAndEasternLongitudes() throws Exception {
+        // photos at 33.75S 151.5E and 34.25S 151.25E
+        File TheFolder = Files.createTempDirectory("STPhotos").toFile();
+        WritePhoto(new File(TheFolder, "a.jpg"), 33, 45, 0, 'S', 151, 30, 0, 'E');
+        WritePhoto(new File(TheFolder, "b.jpg"), 34, 15, 0, 'S', 151, 15, 0, 'E');
+        STLayerPhotos TheLayer = new STLayerPhotos();
+        TheLayer.LoadFromFolder(TheFolder.getPath());
+        double[] Xs = TheLayer.GetXs().clone(), Ys = TheLayer.GetYs().clone();
+        java.util.Arrays.sort(Xs);
+        java.util.Arrays.sort(Ys);
+        assertEquals(151.25, Xs[0], 1e-9);
+        assertEquals(151.5, Xs[1], 1e-9);
+        assertEquals(-34.25, Ys[0], 1e-9);
+        assertEquals(-33.75, Ys[1], 1e-9);
+    }
+
+    @Test
+    public void PhotoLayerAddsTheSecondsOfEachPosition() throws Exception {
+        // photos at 44d30m36sN 123d15m18sW (44.51N 123.255W) and 44.75N 123.5W
+        File TheFolder = Files.createTempDirectory("STPhotos").toFile();
+        WritePhoto(new File(TheFolder, "a.jpg"), 44, 30, 36, 'N', 123, 15, 18, 'W');
+        WritePhoto(new File(TheFolder, "b.jpg"), 44, 45, 0, 'N', 123, 30, 0, 'W');
+        STLayerPhotos TheLayer = new STLayerPhotos();
+        TheLayer.LoadFromFolder(TheFolder.getPath());
+        double[] Xs = TheLayer.GetXs().clone(), Ys = TheLayer.GetYs().clone();
+        java.util.Arrays.sort(Xs);
+        java.util.Arrays.sort(Ys);
+        assertEquals(-123.5, Xs[0], 1e-9);
+        assertEquals(-123.255, Xs[1], 1e-9);
+        assertEquals(44.51, Ys[0], 1e-9);
+        assertEquals(44.75, Ys[1], 1e-9);
+    }
 }
